The icon radio group only looks at the stored selection once, when its rows are first built. Any later update of the element stops early, so if the stored key changes afterwards (another screen or a server response writes a different value), the group keeps showing the old choice until the screen is rebuilt. The initial preselection also checks every row whose key matches, so the group can start with several rows checked. Later updates should bring the checked row in line with the stored key, and at most one row should ever be checked.

Today updateElement reads the parameter named by the "radio" entry of userAction, fetches its stored text with viewModel.getText, and inflates one row per value. While building each row it calls setChecked(true) on the button when the stored key matches the row's key, ignoring case. The method then sets bound, and every later call returns at the `if (bound) return;` line right after the debug label. So the stored key is consulted exactly once. After that, the checked state only changes through a tap, which goes through selectButton.

That leaves two gaps. First, a later update never reflects a changed stored key, so the group can disagree with the value the view model holds. Second, because the buttons sit inside row layouts and not directly in the RadioGroup, the group's own single-choice handling does nothing for them. The comment in the loop already admits that several matching keys would all stay checked until the next tap.

I want one routine that owns "make the checked state match this key". It walks the RadioGroup's children the same way selectButton does. It skips any child whose tag is not a RadioButton, which covers the trailing separator view. It reads each button's ValuesData tag and checks only the first row whose key equals the stored key, ignoring case. Every other row is unchecked. A null or empty key leaves every row unchecked, which matches the TextUtils.isEmpty guard used today.

The first build then stops checking buttons inside the loop and calls this routine once, after all rows are added. Later passes call it with the freshly read stored key before returning. This keeps the early return, so rows are still never inflated twice. I prefer this to dropping the bound guard and rebuilding the rows on every update. A rebuild would mean removing views, reloading icons and rewiring listeners, and it would also risk duplicating the extra separator view. I also considered reusing selectButton for the initial state, but it submits. Preselection must not fire a submission, and setChecked does not trigger the click listeners, so calling it directly is safe.

Take rows keyed "silver", "Gold" and "gold" with the stored key "gold". Under the present lines both "Gold" and "gold" come up checked. Under the new lines only "Gold", the first match, is checked. Now suppose a later update arrives with the stored key "silver". The present code returns at the bound check and the group still shows "Gold" and "gold". The new code unchecks both and checks "silver". If a later update finds the stored text empty, the new code unchecks every row, where the old code left the previous choice in place. This is the one difference a user would notice beyond the fix itself.

Disabled rows are treated as before: if the stored key names a disabled row, it is checked, just as the current loop would check it. Only the click listeners are blocked by disabling. The later-pass sync reads the parameter name from the incoming element's submit.userAction. It does not update the element kept in the radio group's bindingId tag, so selectButton keeps submitting through the element stored at the first build, as it does today. One thing still has to be checked: whether viewModel.getText probably returns the value just written by setParamValue after a tap. If it does not, an update arriving right after a tap would put the checked row back on the older stored key.

The early return on addErrorView is untouched, so an update that shows an error still skips the sync and leaves the build for a later call. The class-level comment still holds, since the first pass still preselects the stored key. I rewrite the comment above the bound check, which would otherwise claim later calls do nothing. I also drop the in-loop comment about several keys staying checked, since that is no longer true.

A test should build the group with duplicate keys differing in case and assert that exactly the first matching button is checked. It should then call updateElement again after changing the stored text and assert that the checked button moves with it. It should assert that an empty stored text leaves no button checked. It should confirm that the child count is unchanged after the second call and that no submission happens during either update.

@@ -81,8 +81,12 @@
             return;
         }
         UIHelper.addDebugLabel(rootLayout, feConfigRadio);
-        // After the first build sets bound, later calls stop here and rows are never added twice.
-        if (bound) return;
+        // After the first build sets bound, later calls only bring the checked row in line with
+        // the stored key and stop here, so rows are never added twice.
+        if (bound) {
+            applySelectedKey(viewModel.getText(feConfigRadio.content.submit.userAction.get("radio")));
+            return;
+        }
         //init fields and listeners here
         contentLayout.setBackgroundColor(FEColor.resolve(feConfigRadio.content.backgroundColor));
         BorderHelper.applyBorder(feConfigRadio.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
@@ -126,11 +130,6 @@
 
             radioButton.setId(View.generateViewId());
             radioButton.setTag(valuesData);
-            // A null or empty stored key checks nothing. The buttons are not direct RadioGroup
-            // children, so several matching keys would all stay checked until the next tap.
-            if (!TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(valuesData.key)) {
-                radioButton.setChecked(true);
-            }
             // Only dark mode gets the fixed checked and unchecked tints; this Radio carries no
             // configurable colours.
             if (FEColor.isDarkMode()) {
@@ -159,6 +158,8 @@
             radioButton.setOnClickListener(new RadioClickListener(this, 1));
             binding.radioGroup.addView(child);
         }
+        // The stored key is applied once all rows exist, so at most one of them starts checked.
+        applySelectedKey(selectedKey);
         // Besides the dividers between rows, an extra view with the same drawable is appended
         // after the last row.
         if (feConfigRadio.content.radio.separator != null) {
@@ -201,4 +202,26 @@
         element.content.submit.setParamValue(paramName, valuesData.key);
         viewModel.submitValue(element.content.submit, element.header.URI);
     }
+
+    /**
+     * Checks the button of the first row whose key matches selectedKey, ignoring case, and
+     * unchecks every other row. A null or empty key leaves every row unchecked. Nothing is
+     * submitted.
+     */
+    private void applySelectedKey(String selectedKey) {
+        boolean matched = false;
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            // the trailing separator view carries no radio button
+            Object childTag = binding.radioGroup.getChildAt(i).getTag();
+            if (!(childTag instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) childTag;
+            ValuesData valuesData = (ValuesData) radioButton.getTag();
+            boolean checked = !matched && !TextUtils.isEmpty(selectedKey)
+                    && selectedKey.equalsIgnoreCase(valuesData.key);
+            radioButton.setChecked(checked);
+            matched |= checked;
+        }
+    }
 }
